Asking adventurers for rumors is driven by a per-tick update, and the charge regeneration does its full work on every call. Almost every call lands between two charges and changes nothing. It still recomputes the current count, runs all the restart checks and performs a long division, only to find that nothing was earned. With many adventurers loaded, that adds up for no gain. Regeneration should answer the common "nothing due yet" case with a cheap check. Charge counts, timer behaviour and the saved data must stay exactly as they are today.

Today `regenerate(now, ticksPerCharge, max)` always starts by calling `current(max)`. It then checks four restart conditions: full, disabled, unset, or timer ahead of `now`. If none applies, it computes `earned = (now - regenFrom) / ticksPerCharge` and returns when that is zero. The rumor code calls it with `level.getGameTime()`, which means it probably runs every tick for every companion. Charges come back over something like a thousand ticks each. So nearly all calls take the path that ends in `earned <= 0L` and return with no state changed. The result of that call is known in advance: nothing happens until `regenFrom + ticksPerCharge`.

The fix I want is to remember that due tick. I add two fields that are not persisted. `dueAt` is the tick at which the next charge becomes due, and `dueStep` is the `ticksPerCharge` it was computed with. At the top of `regenerate`, a single condition returns at once when all of these hold: `ticksPerCharge` is positive and equals `dueStep`, the stored `charges` is set and below `max`, `regenFrom` lies between 0 and `now`, and `now < dueAt`. That is a few comparisons with no division and no call into `current`.

That fast return has to be exactly equivalent to the slow path, so I check each part. `charges >= 0` means `current(max)` would not fill the sentinel, so skipping it skips no write. `charges < max` means `current(max)` returns `charges` and the "full" branch is not taken. `ticksPerCharge > 0`, `regenFrom >= 0` and `regenFrom <= now` rule out the other three restart conditions. Finally, `now < regenFrom + ticksPerCharge` gives `now - regenFrom < ticksPerCharge`, so the division would yield 0 and the slow path would return with nothing changed. The fast path therefore covers only states in which today's code is a no-op.

The cache is only valid while `dueAt == regenFrom + dueStep`, so every write to `regenFrom` must refresh or drop it. Inside `regenerate` there are three exits: the restart branch that sets `regenFrom = now`, the `earned <= 0L` return, and the tail that advances `regenFrom`. Each one calls a small private helper that recomputes `dueAt` for the given step. The helper drops the cache (`dueStep = -1L`) when the step is not positive or `regenFrom` is negative, so a disabled or odd timer never hits the fast path. `readNbt` also overwrites `regenFrom`, so it resets `dueStep` to `-1L`. The next call then goes through the slow path once and rebuilds the cache. `refill`, `spend` and `accrue` change only `charges` and `progress`. The fast path reads `charges` fresh on each call, so none of them needs to touch the cache.

I considered a smaller option: keep the structure and just compare `now - regenFrom` against `ticksPerCharge` before dividing. That removes the division but still calls `current` and evaluates the whole restart condition every tick. Caching the due tick lets the idle case exit before any of that, and it keeps the original logic intact as the slow path. That makes it easier to trust that nothing else moved.

Overflow needs care. `regenFrom + ticksPerCharge` can exceed `Long.MAX_VALUE` with an absurd step. The helper saturates `dueAt` at `Long.MAX_VALUE` in that case. Is that still correct? If the true sum exceeds the maximum, then `now - regenFrom < ticksPerCharge` for any `now`, so the slow path would also earn nothing. Returning early on `now < Long.MAX_VALUE` agrees with it.

Here is an example. Take `ticksPerCharge` 1200, `max` 5, `charges` 2 and `regenFrom` 0, with a cache built at step 1200, so `dueAt` is 1200. At `now` 600, today's code calls `current(5)` (2), passes the restart checks, computes 600 / 1200 = 0 and returns. The new code sees 600 < 1200 and returns straight away, with the same state. At `now` 3000 the fast path fails because 3000 is not below 1200. The slow path runs as before: it earns 2, `charges` becomes 4 and `regenFrom` becomes 2400, and the helper sets `dueAt` to 3600. The following 599 ticks all exit early.

A second case is the full state. With `charges` 5 and `max` 5, the fast path fails on `charges < max`. The restart branch sets `regenFrom = now` every tick, exactly as before, so time spent full still never counts. That branch refreshes `dueAt` to `now + 1200` as well. So the first tick after a `spend` drops the count to 4 can already take the fast path, and it behaves like the original because `regenFrom` is unchanged.

A changed config needs thought too. If `cfg.rumorRegenTicks` or `rumorChargesMax` changes at runtime, a different `ticksPerCharge` fails the `dueStep` match and goes through the slow path, which re-caches for the new step. A lower `max` is compared fresh on every call, so the "a lowered cap takes effect at once" rule still holds. Nothing new goes into `toNbt` and `readNbt` keeps its keys, so saved adventurers load and save exactly as they do now.

Tests should compare old and new behaviour tick by tick across a range of `now` values. They should cover: unset charges with no timer, a full state followed by `spend`, a step change between calls, a loaded NBT tag whose `RegenFrom` lies ahead of `now`, and a huge `ticksPerCharge`. In each case `current(max)` and the serialised tag must match what the present code produces. One more test should check that a timer read from NBT still yields charges on the correct tick, because the reset in `readNbt` is the only thing stopping a stale `dueAt` from hiding them.

@@ -15,6 +15,14 @@
     private int charges = -1;
     private long regenFrom = -1L;
     private double progress;
+
+    /**
+     * Not persisted. dueAt is regenFrom + dueStep (saturated), the tick the next charge is due,
+     * valid only while dueStep is positive and equals the ticksPerCharge passed to regenerate().
+     * Lets the common "nothing due yet" tick return without any division.
+     */
+    private long dueAt;
+    private long dueStep = -1L;
 
     /** How many can be asked right now, given {@code max}; an unset count starts at the cap. */
     public int current(int max) {
@@ -42,19 +50,41 @@
      * restarts the timer when full, disabled, unset or ahead of {@code now}.
      */
     public void regenerate(long now, long ticksPerCharge, int max) {
+        // Fast path for ticks between two charges: the count is set and below the cap, the timer
+        // is running and the cached due tick for this ticksPerCharge is still ahead. The slow
+        // path below would earn nothing and change nothing in that state.
+        if (ticksPerCharge > 0L && ticksPerCharge == dueStep && charges >= 0 && charges < max
+                && regenFrom >= 0L && regenFrom <= now && now < dueAt) {
+            return;
+        }
         int current = current(max);
         // While full, the timer keeps restarting at now, so time spent full never counts toward
         // the next charge.
         if (current >= max || ticksPerCharge <= 0L || regenFrom < 0L || regenFrom > now) {
             regenFrom = now;
+            retime(ticksPerCharge);
             return;
         }
         // The remainder is kept. With 1200 ticks per charge, regenFrom 0 and now 3000, two charges
         // are earned and regenFrom moves to 2400, not 3000.
         long earned = (now - regenFrom) / ticksPerCharge;
-        if (earned <= 0L) return;
+        if (earned <= 0L) {
+            retime(ticksPerCharge);
+            return;
+        }
         charges = (int) Math.min(max, current + earned);
         regenFrom += earned * ticksPerCharge;
+        retime(ticksPerCharge);
+    }
+
+    /** Recomputes the cached due tick from regenFrom, or drops it when the timer is not usable. */
+    private void retime(long ticksPerCharge) {
+        if (ticksPerCharge <= 0L || regenFrom < 0L) {
+            dueStep = -1L;
+            return;
+        }
+        dueStep = ticksPerCharge;
+        dueAt = ticksPerCharge > Long.MAX_VALUE - regenFrom ? Long.MAX_VALUE : regenFrom + ticksPerCharge;
     }
 
     /** Bank {@code amount} partial charges toward the next whole one. */
@@ -87,6 +117,8 @@
         // the cap with no timer running.
         charges = nbt.contains("Charges") ? nbt.getInt("Charges") : -1;
         regenFrom = nbt.contains("RegenFrom") ? nbt.getLong("RegenFrom") : -1L;
+        // The cached due tick belonged to the old regenFrom; the next regenerate() rebuilds it.
+        dueStep = -1L;
         progress = nbt.getDouble("Progress");
     }
 }
